A child inside the overlapping padding modifier is always measured with the constraints the parent passes in. A child that fills the available width therefore never gets wider than the parent allows, and the composable reports less than that width, leaving a gap in the layout. We want an opt-in choice, available for uniform, horizontal/vertical and per-side padding, that lets the child grow by the padding so that the composable itself still fills the space. When opted in, minimum sizes grow by the padding as well as maximum sizes. Existing calls must compile and lay out exactly as they do today.

The per-side overload does all the work. It passes the incoming constraints to measurable.measure untouched, subtracts the padding from the measured size to get the reported size, and places the child at minus left and minus top. This suits a child with a size of its own, such as a fixed-size button whose touch area should spill past its bounds.

It does not suit a child that fills its space. Take a width range of 0 to 100 px, with 8 px of padding on the left and 8 px on the right. A filling child measures 100 px, the modifier reports 84 px, and the child sits at x = -8. The overlap exists, but it comes out of the composable's own width: the child is no wider than the parent allowed, and the parent sees 16 px less than it offered. A caller who wants a background to bleed past a full-width row cannot express that.

The cause is the order of the arithmetic. The padding is removed after measuring, but it is never added before measuring. If the child is measured with constraints that are larger by the same amount, the two steps cancel out. In the example the child is offered up to 116 px and takes all of it, the modifier reports 100 px, and the child at x = -8 reaches 8 px past each side.

Compose already has Constraints.offset for this, in the same unit package that Dp comes from. It shifts both the minimum and the maximum, and it leaves an infinite maximum infinite, so a scrolling parent needs no special case from me. Computing new maximums by hand would mean repeating that infinity check for each axis. I also want one rounded total per axis, used both for growing the constraints and for shrinking the result. If the two steps rounded differently, the reported size could be a pixel off.

Growing the minimum matters too. With a fixed incoming width of 100 px, the child measures 100 px today and the modifier reports 84 px, which is below the minimum the parent asked for. With the minimum raised to 116 px, the reported width is 100 px and the parent's constraint is met. The consequence is that a minimum of 0 becomes 16 px, so a child can no longer be smaller than the total padding. A 10 px child in a 0 to 100 px range measures 10 px today and covers -8 to 2 around a reported width of 0. With the option on, it measures 16 px and covers -8 to 8. That is consistent with the meaning of the padding, but it is a visible effect, so the parameter documentation has to state it.

This cannot become the default behaviour. Every filling child would suddenly be larger, and small children would be stretched to the padding. The parameter on the per-side overload therefore defaults to false, and that path hands the incoming constraints to measure as before. The width and height expressions subtract the same rounded totals, and placement does not change.

The shorter overloads need more care. A call with one or two Dp arguments also fits the per-side overload, because all of its sides have defaults. Kotlin settles such a call by preferring the candidate that needs no default values. If I gave the shorter overloads a defaulted Boolean, they would lose that preference and existing positional calls could become ambiguous. I therefore leave them as they are and put a sibling next to each one, in which the Boolean is required. A call without it cannot match the siblings, so current calls resolve as they do now.

A separately named function would avoid the overload question, but it would duplicate the measuring and placement logic, or force it into a shared helper, for a difference of one argument to measure. The option belongs where the measuring happens, with the siblings only forwarding it. The comment above the layout call says that the child is measured with unchanged constraints, which will only be true by default, so it has to say so.

Tests should pin down the filling child in a 0 to 100 px range: 100 px measured and 84 px reported without the option, then 116 px and 100 px with it, at x = -8 both times. A fixed 100 px width, an infinite maximum and the 10 px child deserve a case each. One uneven case, for example 4 px on the left and 12 px on the right, would show that the constraints grow by the sum while the offset still follows left alone.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Applies padding to the content composable, allowing it to overlap the bounds of this composable.
@@ -18,6 +19,25 @@
         .overlappingPadding(
             horizontal = padding,
             vertical = padding,
+        )
+}
+
+/**
+ * Applies equal overlapping padding to all sides, with control over how the content is measured.
+ *
+ * @param padding The equal value for the left, top, right, and bottom padding.
+ * @param expandConstraints Whether the content is measured with constraints enlarged by the padding.
+ * @return The padded [Modifier].
+ */
+internal fun Modifier.overlappingPadding(
+    padding: Dp,
+    expandConstraints: Boolean,
+): Modifier {
+    return this
+        .overlappingPadding(
+            horizontal = padding,
+            vertical = padding,
+            expandConstraints = expandConstraints,
         )
 }
 
@@ -42,12 +62,37 @@
 }
 
 /**
+ * Applies horizontal and vertical overlapping padding, with control over how the content is measured.
+ *
+ * @param horizontal The equal value for the left and right padding.
+ * @param vertical The equal value for the top and bottom padding.
+ * @param expandConstraints Whether the content is measured with constraints enlarged by the padding.
+ * @return The padded [Modifier].
+ */
+internal fun Modifier.overlappingPadding(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+    expandConstraints: Boolean,
+): Modifier {
+    return this
+        .overlappingPadding(
+            left = horizontal,
+            right = horizontal,
+            top = vertical,
+            bottom = vertical,
+            expandConstraints = expandConstraints,
+        )
+}
+
+/**
  * Applies padding to the content composable, allowing it to overlap the bounds of this composable.
  *
  * @param left The padding to apply to the left of the content.
  * @param top The padding to apply to the top of the content.
  * @param right The padding to apply to the right of the content.
  * @param bottom The padding to apply to the bottom of the content.
+ * @param expandConstraints Whether the content is measured with constraints enlarged by the padding.
+ * Content that fills the available space then grows past it, and no content is smaller than the padding.
  * @return The padded [Modifier].
  */
 internal fun Modifier.overlappingPadding(
@@ -55,18 +100,26 @@
     top: Dp = 0.dp,
     right: Dp = 0.dp,
     bottom: Dp = 0.dp,
+    expandConstraints: Boolean = false,
 ): Modifier {
-    // The child is measured with the incoming constraints unchanged. The reported size is smaller
+    // By default, the child is measured with the incoming constraints unchanged. With
+    // expandConstraints, their minimum and maximum grow by the padding. The reported size is smaller
     // by the padding, never below 0. The child is then placed up and to the left, so it spills
     // past the bounds. A 100 px wide child with 8 px of padding on the left and on the right
     // reports 84 px and sits at x = -8, so it reaches 8 px past each side.
     return this.layout { measurable, constraints ->
+        val horizontalPadding = (left + right).roundToPx()
+        val verticalPadding = (top + bottom).roundToPx()
         val placeable = measurable.measure(
-            constraints,
+            if (expandConstraints) {
+                constraints.offset(horizontal = horizontalPadding, vertical = verticalPadding)
+            } else {
+                constraints
+            },
         )
         layout(
-            width = (placeable.width - (left + right).roundToPx()).coerceAtLeast(0),
-            height = (placeable.height - (top + bottom).roundToPx()).coerceAtLeast(0),
+            width = (placeable.width - horizontalPadding).coerceAtLeast(0),
+            height = (placeable.height - verticalPadding).coerceAtLeast(0),
         ) {
             // place is used instead of placeRelative, so in right-to-left layouts left still means
             // the physical left.
